When this screen opens with a process already chosen, the matching row is marked, yet pressing confirm still asks the user to choose one. A process that sits in both the common list and the grouped list is also marked in only one of them, so the two lists disagree. Treat the incoming process as a real selection that can be confirmed straight away, even when the process list fails to load and only the common list can match. Show the chosen process the same way wherever it appears, open its group if needed, and let no old mark survive from an earlier visit.

The screen holds two ideas of what is selected, and they drift apart. One is the select flag on each ListBean, which is presumably what the rows draw from. The other is currentSelect, which the confirm button checks. The two click handlers set both, but initSelect sets only the flag. The comment on currentSelect says so outright: a preselected entry still has to be clicked before the button accepts it. For a user who opens the screen to check an earlier choice and keep it, that is a dead end with a misleading message.

A concrete case shows it. Suppose the caller passes id "12" and name "Piling", and the common list holds a bean with id 12 and that name. Under the present lines the loop over commonData finds it, calls setSelect(true) and stops. currentSelect is still null, so confirm shows "请选择对应的旁站工序" and returns, with the row marked on screen. Under the new lines the same bean goes through selectProcess, currentSelect points at it, and the null check lets the confirm button proceed.

The second weakness is in the same example. If a group from the server also contains 12 "Piling", that is a different object, because the common entries come from JSON or are built on long-press. Today the grouped lists are searched only when hasSelect is false, so the grouped row stays unmarked while the common row is marked. Clicks behave the same way: they clear every flag in both lists and then mark just the one bean that was clicked. The user sees one process shown as chosen in one place and not chosen in the other.

Both problems have one cause: a selection is treated as a bean, while to the user it is a process. The long-press handler already knows better, since it compares id and name to decide whether a process is in the common list. I want that same rule to decide what is marked. So I make the id and name comparison a small helper, isSameProcess, and use it for duplicates as well as for marks. Having one definition means the lists cannot disagree about what counts as the same process.

The smallest fix would be to assign currentSelect inside the two branches of initSelect. That cures the confirm button but leaves the split marks, and it adds two more spots that must remember to update flag and field together. The clearing loops are already written out twice, once per click handler. I prefer a single selectProcess that records the pick, walks both lists and refreshes both adapters. The handlers then only say which bean was picked, and the flags are always derived from currentSelect.

Dropping the flag altogether and having the adapters ask the activity would be cleaner still, but it reaches into the two adapters and the bean, and other code may rely on that flag. Keeping the flag and recomputing it on every pick costs one pass over lists that are probably short. The present handlers already make that pass to clear the flags, so no new cost worth worrying about appears.

initSelect keeps its order of search: the common list first, then the groups, stopping at the first match. It also keeps its early return when either incoming value is empty, and the comparison of the string id with the int turned into text. Only what happens on a match is different. If nothing matches, for example because the process has been renamed since, currentSelect stays null and confirm still asks for a choice. That is right, because there is nothing on screen to confirm.

Making the preselection confirmable raises a question of visibility. If the match lies inside a closed group, the user could confirm something that is not in view. So when the match comes from the groups, I open that group with expandGroup on the ExpandableListView. When the match comes from the common list I leave the groups alone, since that row does not depend on any group being open. Expanding a group that is already open does no harm, because the method then simply reports that nothing was expanded.

The failure path needs the same care. Today onError sets or hides the empty tip and dismisses the dialog, and the preselection is not tried there. The common list is loaded from preferences and needs no server, so a saved entry that matches the incoming pair is usable even when the request fails. I therefore run initSelect there too. With data empty, the group loop has nothing to visit and only commonData is searched. Whether the empty tip covers the common list in the layout still has to be checked, but the selection itself is correct either way.

Saved marks are the next thing to settle. The common beans are parsed from JSON, and the select flag is probably an ordinary field, so it travels with them. A list saved while one entry was marked would come back with that mark on the next visit, although nothing has been chosen yet. Today such a mark would sit there while currentSelect is null. I clear the flag on each bean right after parsing, before the beans enter commonData. That leaves the stored format untouched and works for lists that are already saved.

The long-press path also has to follow the rule. A new common bean starts unselected today, even when the process being added is the current choice, which would recreate the split display at once. I set its flag from currentSelect through the same comparison, guarding the case where nothing is chosen. Which entry is pushed out when two exist does not change. If the chosen process is pushed out of the common list, the grouped entry with the same id and name is still marked, so the choice stays recognisable.

There is one consequence to accept knowingly. If the server lists the same id and name under two groups, both rows are marked after a click, where today only the clicked one is. I consider that correct, since the confirm button can return only one id and name, and the two rows mean the same thing to the caller. The name comparison goes through TextUtils.equals, so an entry without a name no longer breaks the comparison in the duplicate check or in the marking.

Callers notice one difference: a user who opens the screen with a known process and presses confirm at once now gets past the check, so the incoming process should come back as the result. The keys and the form of the result are not touched. The comments that describe the old rule also need to follow, namely the overview at the top, the notes on commonData and currentSelect, and the remark at the confirm button about a row having been clicked.

A test should pin down a few cases. With "12" and "Piling" in both lists, both beans report selected after loading and confirm does not ask again. With the pair only in the second group, that group is open and its bean is selected. With the request failing and the pair in the common list, confirm still works. A click on another process must clear both old marks and set the new ones. Finally, a saved list that carries a mark must open with nothing marked when no pair is passed in.

@@ -3,10 +3,10 @@
  * process can come from a grouped list fetched from the server or from a short list of frequently
  * used processes kept in shared preferences. initView reads the incoming id and name and binds
  * both adapters to the two lists; getCommonData then loads the saved list and starts the request,
- * and when data arrives initSelect marks the entry matching the incoming pair. The selected flag
- * lives on each ListBean, so every click clears it across both lists before setting one and
- * recording it in currentSelect. Long-pressing a child in the grouped list adds it to the common
- * list and saves that list.
+ * and when that ends initSelect picks the entry matching the incoming pair. The selected flag lives
+ * on each ListBean, so every pick goes through selectProcess, which records it in currentSelect and
+ * sets the flag on all entries of both lists that stand for the same process. Long-pressing a child
+ * in the grouped list adds it to the common list and saves that list.
  */
 package com.nordatec.shoot.ui.project.side.act;
 
@@ -57,6 +57,7 @@
     /**
      * Its elements are separate objects from those in data, because they come from JSON or are
      * built on long-press, so the same process can appear in both lists with its own select flag.
+     * selectProcess keeps those flags in step.
      */
     private ArrayList<SideProcessBean.ListBean> commonData; // 常用工序
 
@@ -69,8 +70,8 @@
     private String id, name; // 如果初次进入就有 id,name，就具有选择属性
 
     /**
-     * Set only by a click in either list, not by initSelect, so a preselected entry still has to
-     * be clicked before the confirm button accepts it.
+     * The process the confirm button accepts. Set by a click in either list or by initSelect, and
+     * null while nothing is picked.
      */
     private SideProcessBean.ListBean currentSelect;
 
@@ -144,6 +145,9 @@
                             mBinding.lEmpty.hideEmptyTip();
                         }
 
+                        // The common list needs no server, so the preselection may still be there.
+                        initSelect();
+
                         getDialogHelper().getProgressWaitingDialog().dismiss();
                     }
 
@@ -180,6 +184,10 @@
             ArrayList<SideProcessBean.ListBean> temp = gson.fromJson(commonDatSP, new TypeToken<ArrayList<SideProcessBean.ListBean>>() {
             }.getType());
             if (temp != null) {
+                // The list may have been saved while an entry was marked; nothing is picked yet.
+                for (SideProcessBean.ListBean listBean : temp) {
+                    listBean.setSelect(false);
+                }
                 commonData.clear();
                 commonData.addAll(temp);
             }
@@ -198,48 +206,79 @@
             return;
         }
 
-        boolean hasSelect = false;
-        // The common list is searched first. The string id is compared with the int id turned into
-        // text, so "12" matches getId() 12, and the name must match exactly; only the first match
-        // is marked.
-        for (SideProcessBean.ListBean listBean : commonData) {
-            int temp = listBean.getId();
-            String tempName = listBean.getName();
-            if (id.equals(String.valueOf(temp)) && tempName.equals(name)) {
-                listBean.setSelect(true);
-                hasSelect = true;
-                break;
-            }
-        }
-
-        // The grouped lists are searched only when no common entry matched, and the search ends at
-        // the first match.
-        if (!hasSelect) {
-            for (SideProcessBean sideProcessBean : data) {
-                List<SideProcessBean.ListBean> temp = sideProcessBean.getList();
-                if (temp == null) {
-                    continue;
-                }
-                for (SideProcessBean.ListBean listBean : temp) {
-                    int temp2 = listBean.getId();
-                    String tempName = listBean.getName();
-                    if (id.equals(String.valueOf(temp2)) && tempName.equals(name)) {
-                        listBean.setSelect(true);
-                        return;
-                    }
-                }
-            }
-        }
+        // The common list is searched first, the grouped lists only when no common entry matched.
+        SideProcessBean.ListBean match = findIncoming(commonData);
+        int groupPosition = -1;
+        for (int i = 0; match == null && i < data.size(); i++) {
+            match = findIncoming(data.get(i).getList());
+            groupPosition = i;
+        }
+        if (match == null) {
+            return;
+        }
+
+        selectProcess(match);
+        if (groupPosition >= 0) {
+            // In a closed group the pick could be confirmed without being seen.
+            mBinding.elvDetail.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the first entry matching the incoming pair, or null. The string id is compared with
+     * the int id turned into text, so "12" matches getId() 12, and the name must match exactly.
+     */
+    private SideProcessBean.ListBean findIncoming(List<SideProcessBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SideProcessBean.ListBean listBean : list) {
+            if (id.equals(String.valueOf(listBean.getId())) && name.equals(listBean.getName())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择工序，并同步两个列表的选择状态
+     */
+    private void selectProcess(SideProcessBean.ListBean target) {
+        currentSelect = target;
+        for (SideProcessBean sideProcessBean : data) {
+            markSelect(sideProcessBean.getList());
+        }
+        markSelect(commonData);
 
         adapter.notifyDataSetChanged();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on entries that stand for currentSelect and clears it on all others.
+     */
+    private void markSelect(List<SideProcessBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (SideProcessBean.ListBean listBean : list) {
+            listBean.setSelect(isSameProcess(listBean, currentSelect));
+        }
+    }
+
+    /**
+     * A process is identified by the pair of id and name, not by object identity.
+     */
+    private boolean isSameProcess(SideProcessBean.ListBean first, SideProcessBean.ListBean second) {
+        return first.getId() == second.getId() && TextUtils.equals(first.getName(), second.getName());
     }
 
     private void setListener() {
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a toast and keeps the screen open until a row has been clicked.
+                // Shows a toast and keeps the screen open while no process is picked, be it by a
+                // click or by the incoming pair.
                 if (currentSelect == null) {
                     BaseApp.showShortToast("请选择对应的旁站工序");
                     return;
@@ -267,18 +306,17 @@
                     // Duplicates are found by the pair of id and name, not by object identity.
                     boolean isHasData = false;
                     for (SideProcessBean.ListBean listBean : commonData) {
-                        int temp2 = listBean.getId();
-                        String tempName2 = listBean.getName();
-                        if (temp2 == tempId && tempName.equals(tempName2)) {
+                        if (isSameProcess(listBean, temp)) {
                             isHasData = true;
                         }
                     }
                     if (!isHasData) {
-                        // A new bean with only id and name, so it starts unselected and shares no
-                        // flag with the grouped entry.
+                        // A new bean that shares no flag with the grouped entry, so it has to be
+                        // marked here when its process is the current pick.
                         SideProcessBean.ListBean saveBean = new SideProcessBean.ListBean();
                         saveBean.setName(tempName);
                         saveBean.setId(tempId);
+                        saveBean.setSelect(currentSelect != null && isSameProcess(saveBean, currentSelect));
                         // When two entries exist, the new one goes to the front and the old second
                         // one, now at index 2, is dropped: [A,B] plus C gives [C,A,B], then [C,A].
                         // Below two it is appended, so [A] plus B gives [A,B].
@@ -304,29 +342,9 @@
         mBinding.elvDetail.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // 取消所有的选择
-                for (SideProcessBean sideProcessBean : data) {
-                    List<SideProcessBean.ListBean> temp = sideProcessBean.getList();
-                    if (temp == null) {
-                        continue;
-                    }
-
-                    for (SideProcessBean.ListBean listBean : temp) {
-                        listBean.setSelect(false);
-                    }
-                }
-
-                for (SideProcessBean.ListBean listBean : commonData) {
-                    listBean.setSelect(false);
-                }
-
                 // The positions index data directly, the same lookup SideProcessAdapter.getChild
                 // uses.
-                SideProcessBean.ListBean listBean = data.get(groupPosition).getList().get(childPosition);
-                listBean.setSelect(true);
-                currentSelect = listBean;
-                adapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
+                selectProcess(data.get(groupPosition).getList().get(childPosition));
 
                 // Returning true marks the click as handled.
                 return true;
@@ -336,30 +354,8 @@
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 取消所有的选择
-                for (SideProcessBean sideProcessBean : data) {
-                    List<SideProcessBean.ListBean> temp = sideProcessBean.getList();
-                    if (temp == null) {
-                        continue;
-                    }
-
-                    for (SideProcessBean.ListBean listBean : temp) {
-                        listBean.setSelect(false);
-                    }
-                }
-
-                for (SideProcessBean.ListBean listBean : commonData) {
-                    listBean.setSelect(false);
-                }
-
                 // position indexes commonData, the list this adapter shows.
-                SideProcessBean.ListBean listBean = commonData.get(position);
-                listBean.setSelect(true);
-                currentSelect = listBean;
-                // Qualified because the listener's adapter parameter hides the field of the same
-                // name.
-                ChooseSideProcessActivity.this.adapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
+                selectProcess(commonData.get(position));
             }
         });
     }
